The connecting state on the glass link screen is meant to last three seconds from an accepted bind before the screen announces success. Today it can end early: if the link drops and is bound again within those three seconds, the wait left over from the first bind ends the second one, and success is announced too soon. It can also drag on, because every recreation of the view starts the full three seconds again. The wait should always be three seconds from the latest accepted bind, whether or not the view is recreated in between, and a dropped or refused link should end it.

The connecting state rests on one delayed handler message. When onConnected receives an accepted bind, it sets STATUS_CONNECTING and sends an empty message with a delay of 3000. When that message arrives, dispatchMessage looks at the status, and if it is still STATUS_CONNECTING it sets STATUS_CONNECTED and shows the success toast. The intent is that each accepted bind gets its own three seconds of doubt before the screen commits to a result.

The check in dispatchMessage is where this goes wrong. It asks only whether the status is connecting now, not whether it is connecting on behalf of the bind that sent the message. Neither onDisconnected nor onRealConnectChanged takes the pending message back; they move the status and count on the message finding something other than STATUS_CONNECTING. That holds only as long as no second bind arrives before the first message does.

Take a bind accepted at uptime 10000, a disconnect at 11000 and another accepted bind at 12000. Under the present lines the first message is due at 13000 and the second at 15000. At 13000 the status is STATUS_CONNECTING again, thanks to the second bind, so the first message promotes it and the toast appears after only 1000 milliseconds. The message at 15000 then finds STATUS_CONNECTED and does nothing. With the change, the disconnect withdraws the first message, the second bind sets its own end at 15000, and the promotion happens there. Two accepted binds in a row with no disconnect between them have the same flaw, and they too should count from the later one.

The opposite fault sits in onCreateView. If the status is connecting when a view is built, it sends a fresh message with the full 3000, because onDestroyView has removed the earlier one. With a bind at 10000 and a view recreated at 12500, the promotion moves from 13000 to 15500. Recreate the view again before then and it moves once more, so a user who keeps rotating the device can hold the screen in the connecting state for as long as they like. Both faults share a cause: nothing remembers when the current window is supposed to end.

So I want to record that moment. sConnectingUntil holds the end of the window on the SystemClock.uptimeMillis clock, and the message is sent with sendEmptyMessageAtTime for exactly that value. Handler delays are counted on the same clock, so this keeps the meaning of the present delay, and I need no arithmetic for the time left. For the view recreated at 12500, the resumed message is again due at 13000. If the end has already passed by the time a view comes back, the handler delivers the message as soon as the main thread gets to it, which is right: the three seconds are over.

The simplest alternative is to remove old messages before sending a new one and leave onCreateView alone. That cures the early promotion but not the stretched one. Numbering the messages and ignoring outdated ones has the same gap. Saving the deadline in the instance state would survive a rotation, but the status itself is read and written through static calls on AlfaView, so it most likely lives as long as the process. A static field next to it gives the deadline the same lifetime, and covers a new fragment instance as well as the old one.

A stale deadline would be a new way to go wrong, so it has to be cleared whenever the window ends. cancelConnectingWindow resets it to 0 and removes the message. It is called on a refused bind, on a disconnect, and in onRealConnectChanged when that callback throws away the connecting state. dispatchMessage also sets it to 0 before it looks at the status, since the window is over whether or not a promotion follows. If a view is built while the status is connecting and no deadline is recorded, resumeConnectingWindow opens a full window, which is what happens today. I have not checked whether anything else sets STATUS_CONNECTING, but this fallback would cover it.

The order within startConnectingWindow and schedulePromotion matters a little: the deadline is set first, then any pending message is removed, then the new one is sent. That leaves at most one promotion message in the handler of each fragment. The condition in dispatchMessage stays, because the status can still be changed through AlfaView without one of these callbacks having run. Its comment needs rewording, though, since a disconnect no longer leaves a message behind to do nothing.

What a user notices is only the timing. The toast, the statuses and the calls that set them are the same; success simply comes later after a quick rebind and sooner after a recreated view. A real connection change during the window still drops the connecting state as it does now.

A test should drive the clock. Bind at 10000, disconnect at 11000 and bind at 12000 must still read connecting at 13000 and be promoted at 15000. Bind at 10000 with the view recreated at 12500 must be promoted at 13000, and a view that comes back after 13000 must be promoted at once. I would also check that a bind followed by a refusal shows no success toast, and that a bind after a completed window gets its full three seconds, which it does whether or not the old deadline was cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +27,19 @@
 
 public class WareableListFragment extends Fragment implements AlfaView.ConnectListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Message that ends the connecting window
+     */
+    private static final int MSG_PROMOTE = 0;
+    /**
+     * Length of the connecting window after an accepted bind
+     */
+    private static final long CONNECTING_WINDOW_MILLIS = 3000;
+    /**
+     * End of the current connecting window in SystemClock.uptimeMillis, 0 when none is open.
+     * Static like the status it belongs to, so a recreated fragment can pick it up.
+     */
+    private static long sConnectingUntil = 0;
     private int mColumnCount = 1;
     /**
      * 状态view
@@ -78,10 +92,10 @@
             }
         });
         mRealStatusView = (TextView) view.findViewById(R.id.alfaview_real_status);
-        // A view recreated during the three-second connecting window schedules the delayed
-        // promotion again, since onDestroyView removed the earlier message.
+        // A view recreated during the three-second connecting window schedules the promotion
+        // again for the same end time, since onDestroyView removed the earlier message.
         if (AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTING) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            resumeConnectingWindow();
         }
         notifyData();
         return view;
@@ -149,8 +163,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Promotes only if still connecting; if onRealConnectChanged or onDisconnected changed
-            // the status during the wait, the message does nothing.
+            // The window is over, whatever the status is by now.
+            sConnectingUntil = 0;
+            // Promotes only if still connecting; the callbacks below cancel the message when they
+            // end the window, but the status may also have been changed elsewhere.
             if (AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTING) {
                 AlfaView.setStatus(AlfaView.STATUS_CONNECTED);
                 Toast.makeText(getActivity(), R.string.alfaview_connect_success, Toast.LENGTH_SHORT).show();
@@ -160,14 +176,45 @@
         }
     };
 
+    /**
+     * Opens a connecting window that starts now and replaces any earlier one.
+     */
+    private void startConnectingWindow() {
+        sConnectingUntil = SystemClock.uptimeMillis() + CONNECTING_WINDOW_MILLIS;
+        schedulePromotion();
+    }
+
+    /**
+     * Continues the open window to its original end, or opens a full one if none is recorded.
+     */
+    private void resumeConnectingWindow() {
+        if (sConnectingUntil == 0) {
+            startConnectingWindow();
+        } else {
+            schedulePromotion();
+        }
+    }
+
+    private void schedulePromotion() {
+        // At most one promotion is pending; an end time in the past is delivered right away.
+        mHandler.removeMessages(MSG_PROMOTE);
+        mHandler.sendEmptyMessageAtTime(MSG_PROMOTE, sConnectingUntil);
+    }
+
+    private void cancelConnectingWindow() {
+        sConnectingUntil = 0;
+        mHandler.removeMessages(MSG_PROMOTE);
+    }
+
     @Override
     public void onConnected(boolean isBinded) {
         // An accepted bind opens the three-second connecting window instead of showing connected
         // at once; a refused one goes straight to disconnected.
         if (isBinded) {
             AlfaView.setStatus(AlfaView.STATUS_CONNECTING);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            startConnectingWindow();
         } else {
+            cancelConnectingWindow();
             // 未成功，直接断开
             AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
         }
@@ -177,6 +224,7 @@
 
     @Override
     public void onDisconnected() {
+        cancelConnectingWindow();
         // 断开
         AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
         // 通知页面刷新
@@ -190,6 +238,7 @@
             // Any real-connection change during the window, even to true, moves the stored status
             // out of STATUS_CONNECTING; getStatus may then report STATUS_CONNECTED again while the
             // connect preference is set.
+            cancelConnectingWindow();
             AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
         }
         // 通知页面刷新
